After one sub-entry is edited, every sub-entry in the record that nobody has scored yet is graded as if it had earned 0 percent, so untouched entries can end up with the lowest grade, colour and image. Opening a record scored from firstScore does the same to entries without a firstScore, though only for grade and image. A sub-entry without a score should get no computed grade in either case. Grades for scored entries, item totals, completion and the overall grade must stay as they are. The percentage rule should also stop being repeated throughout the presenter, so its cases cannot drift apart.

The cause sits in two expressions. In resetData, each sub-entry with a nonzero fullScore gets a percent computed from setItem.score ?: 0. In the branch that scores from firstScore, the same is done with setItem.firstScore ?: 0. In both places a missing score becomes a real 0 before the grade lookup, and the lookup can no longer tell an entry that earned nothing from one that nobody has scored.

The rest of the same loop in resetData does make that distinction. The lines just above the grading only increase setCount and total inside setItem.score?.let, so an unscored entry does not count towards completion and adds nothing to the total. The grading block is the one part of the loop that treats null as a score, and the comment there even states that an unscored entry is graded as 0 percent.

Take an item with two sub-entries, each with fullScore 10, and abilityGrade ranges of 0 to 59, 60 to 79 and 80 to 100. The user scores the first sub-entry 7 and leaves the second alone. Today the first gets percent 70 and the middle grade, while the second gets percent 0 and therefore the grade, firstGradeColor and gradeUrl of the 0 to 59 range. With the new code the first entry still gets the middle grade. The second has a null score, so none of its three grade fields is written.

The firstScore branch has the same flaw in a slightly different form. It copies firstScore into score, so an entry with a null firstScore ends up with a null score, yet it still receives the grade and gradeUrl for 0 percent. The record then contradicts itself, because it holds a grade with no score behind it. I want the same rule in this branch, while keeping the line that adds firstScore ?: 0 to totalScore, since the item total is a separate question.

The smallest fix would be a null check in each of those two blocks. I prefer to go further, because the percentage lookup is written out six times: for a completed draft item, for a sub-entry, an item and the whole record in the firstScore branch, and for a sub-entry and an item in resetData. Each copy guards against a zero fullScore, truncates the percentage and walks abilityGrade. They differ only in which fields they fill and how they treat null, and the second difference is exactly where the mistake lives.

So I put the rule into one private function, findGrade, which takes the record, a nullable score and a nullable fullScore, and returns the matching abilityGrade entry or null. It returns null when the score is null, when fullScore is null or 0, and when no range contains the percentage. Each caller writes its own fields inside a let block on the result. A missing grade therefore means that nothing is written, which is also what the present loops do when no range matches.

I leave the choice of fields with the callers because the fields really do differ. Draft items and items in resetData take grade and gradeColor. Sub-entries in resetData take grade, firstGradeColor and gradeUrl, while sub-entries scored from firstScore take only grade and gradeUrl. The overall result sets only gradeUrl. A shared function that also filled the fields would need several variants, or it would start writing colours in the firstScore branch that are not written there today. That would be a separate decision.

Overlapping ranges need care. The present loops never stop early, so when two ranges contain the same percentage, the later abilityGrade entry overwrites the earlier one. If the ranges are 0 to 60 and 60 to 100, a percentage of 60 yields the second entry. Using firstOrNull would silently reverse that, so findGrade uses lastOrNull. The bounds stay inclusive at both ends, and truncation with toInt is kept, so 7 of 9 still gives 77.

Item totals keep their present treatment of null. In resetData an item counts as complete when setCount equals the size of checkView, and an empty checkView satisfies that with total still null. Today such an item is graded from total ?: 0, and I pass the same expression to findGrade, so its result does not change. The completed draft item keeps daftInfo.score ?: 0 for the same reason. The new rule about missing scores applies to sub-entries only, which is what the task asks for.

A sub-entry that really scored 0 must still be graded. With score 0 and fullScore 10, findGrade computes percent 0 and returns the range that contains 0, just as the present code does. Only null is treated differently, so someone who deliberately awards zero points still sees the lowest grade.

One consequence in resetData deserves attention. If an edit arrives with a null score, the grade that comes with that edit is no longer replaced by the one for 0 percent. I think this is right, because the presenter has no score from which to derive anything better. I also do not blank the grade fields of unscored entries. I would first have to confirm that those bean properties accept null, and skipping the write is enough to stop the presenter inventing a grade.

For the overall result in the firstScore branch, the sums do not move. An entry without firstScore still contributes 0 to totalScore, useScore and fullScore are accumulated as before, and the zero check on fullScore now happens inside findGrade. Two items with scores 7 and 0 and full scores of 10 each give percent 35 both before and after, and t.gradeUrl comes from the same range.

Nothing changes for callers at the source level. AbilityFirstCheckActivity creates the presenter through its constructor, and resetData keeps its signature. The activity will now receive unscored sub-entries that carry no computed grade after an edit. It probably copes already, since entries look like that before the first edit, but it is worth checking how it draws them. The file header also has to change, because it says that resetData recomputes every entry's grade.

Tests should go through resetData and formatLocalData and inspect the record delivered to initCheckInfo, probably with the Rx schedulers replaced by immediate ones. They should pin an unscored neighbour that keeps its grade fields untouched after an edit, an explicit 0 that still gets the lowest grade, and a null firstScore that gets no grade while the item total stays the same. Two more cases protect the shared rule: a percentage on the border of two overlapping ranges, where the later entry must win, and a fullScore of 0, which must produce no grade.

@@ -3,10 +3,10 @@
  * sub-entries, and hands the result to the view through initCheckInfo. getAbilityCheckInfo fetches
  * the record through the model, then formatLocalData either restores saved draft scores or derives
  * scores from each entry's firstScore, depending on status and isCheck. resetData runs after one
- * sub-entry is edited: it writes the edit back into the same record, recomputes every entry's
- * grade and every item's total and completion, and sends the record to the view again. Each grade
- * lookup maps a truncated percentage onto the inclusive minScore to maxScore ranges in
- * abilityGrade.
+ * sub-entry is edited: it writes the edit back into the same record, recomputes the grade of every
+ * scored entry and every item's total and completion, and sends the record to the view again. All
+ * percentage grading goes through findGrade, which maps a truncated percentage onto the inclusive
+ * minScore to maxScore ranges in abilityGrade; a sub-entry without a score gets no computed grade.
  */
 package com.ixvetor.jstudy.abilitycheck.firstcheck
 
@@ -113,20 +113,9 @@
                                     //当前项已答完
                                     daftInfo.checkAll = true
                                     daftInfo.score = it.score
-                                    daftInfo.fullScore?.let { fullScore ->
-                                        if (fullScore != 0) {
-                                            // The percentage is truncated toward zero, so 7 of 9
-                                            // gives 77; when several grade ranges contain it, the
-                                            // last matching abilityGrade entry wins because the
-                                            // loop never stops early.
-                                            val percent = ((daftInfo.score ?: 0) * 100.0 / fullScore).toInt()
-                                            t.abilityGrade?.forEach {
-                                                if (percent >= it.minScore.toDouble() && percent <= it.maxScore.toDouble()) {
-                                                    daftInfo.grade = it.grade
-                                                    daftInfo.gradeColor = it.color
-                                                }
-                                            }
-                                        }
+                                    findGrade(t, daftInfo.score ?: 0, daftInfo.fullScore)?.let { grade ->
+                                        daftInfo.grade = grade.grade
+                                        daftInfo.gradeColor = grade.color
                                     }
                                     allCheck++
                                 }
@@ -190,21 +179,12 @@
                                         setItem.score = setItem.firstScore
                                         setItem.comment = setItem.comment
                                         totalScore += (setItem.firstScore ?: 0)
-                                        //当前选项总分
-                                        setItem.fullScore?.let { setFullScore ->
-                                            if (setFullScore != 0) {
-                                                //参考分数占总分的百分比
-                                                val percent = ((setItem.firstScore ?: 0) * 100.0 / setFullScore).toInt()
-                                                // Example: firstScore 7 against fullScore 10 gives
-                                                // percent 70, which selects a grade whose range
-                                                // holds 70, for instance one spanning 60 to 80.
-                                                t.abilityGrade?.forEach { grade ->
-                                                    if (percent >= grade.minScore.toDouble() && percent <= grade.maxScore.toDouble()) {
-                                                        setItem.grade = grade.grade
-                                                        setItem.gradeUrl= grade.gradeUrl
-                                                    }
-                                                }
-                                            }
+                                        //参考分数对应的等级
+                                        // An entry without firstScore gets no computed grade,
+                                        // although it still counts as 0 in totalScore.
+                                        findGrade(t, setItem.firstScore, setItem.fullScore)?.let { grade ->
+                                            setItem.grade = grade.grade
+                                            setItem.gradeUrl = grade.gradeUrl
                                         }
                                     }
                                     totalScore
@@ -212,28 +192,19 @@
                                 it.score = useItemScore
                                 // Items with a zero or missing fullScore get no computed grade but
                                 // still add their score to the totals below.
-                                if (fullItemScore != 0) {
-                                    val percent = (useItemScore * 100.0 / fullItemScore).toInt()
-                                    t.abilityGrade?.forEach { item ->
-                                        if (percent >= item.minScore.toDouble() && percent <= item.maxScore.toDouble()) {
-                                            it.grade = item.grade
-                                            it.gradeColor = item.color
-                                        }
-                                    }
+                                findGrade(t, useItemScore, fullItemScore)?.let { grade ->
+                                    it.grade = grade.grade
+                                    it.gradeColor = grade.color
                                 }
                                 fullScore += fullItemScore
                                 useScore += useItemScore
                             }
-                            if (fullScore != 0) {//总体大评价取值
-                                // The overall percentage compares the summed item scores with the
-                                // summed full scores; only gradeUrl is set on the record, not a
-                                // grade or colour.
-                                val percent = (useScore * 100.0 / fullScore).toInt()
-                                t.abilityGrade?.forEach { grade ->
-                                    if (percent >= grade.minScore.toDouble() && percent <= grade.maxScore.toDouble()) {
-                                        t.gradeUrl = grade.gradeUrl
-                                    }
-                                }
+                            //总体大评价取值
+                            // The overall percentage compares the summed item scores with the
+                            // summed full scores; only gradeUrl is set on the record, not a
+                            // grade or colour.
+                            findGrade(t, useScore, fullScore)?.let { grade ->
+                                t.gradeUrl = grade.gradeUrl
                             }
                             return@map t
                         }
@@ -250,6 +221,24 @@
                 })
         )
     }
+
+    /**
+     * Finds the abilityGrade entry that a score earns out of fullScore. The result is null when
+     * score is null, when fullScore is null or 0, and when no range contains the percentage;
+     * callers then leave the grade fields as they are.
+     */
+    private fun findGrade(info: AbilityCheckInfo, score: Int?, fullScore: Int?) =
+            if (score == null || fullScore == null || fullScore == 0) {
+                null
+            } else {
+                //分数占总分的百分比
+                // The percentage is truncated toward zero, so 7 of 9 gives 77; when several grade
+                // ranges contain it, the last matching abilityGrade entry wins.
+                val percent = (score * 100.0 / fullScore).toInt()
+                info.abilityGrade?.lastOrNull { grade ->
+                    percent >= grade.minScore.toDouble() && percent <= grade.maxScore.toDouble()
+                }
+            }
 
     fun resetData(data: AbilitySetScoreInfo?, region: AbilityCheckInfo?) {
         // Both arguments are required; region is mutated in place and then emitted again to the
@@ -291,21 +280,13 @@
                                 setCount++
                                 total = (total ?: 0) + it
                             }
-                            fullScore?.let {
-                                if (it != 0) {
-                                    //参考分数占总分的百分比
-                                    val percent = ((setItem.score ?: 0) * 100.0 / it).toInt()
-                                    // Every sub-entry with a nonzero fullScore is regraded from
-                                    // its score, so the grade copied from data above is replaced;
-                                    // an unscored entry is graded as 0 percent.
-                                    t.abilityGrade?.forEach { grade ->
-                                        if (percent >= grade.minScore.toDouble() && percent <= grade.maxScore.toDouble()) {
-                                            setItem.grade = grade.grade
-                                            setItem.firstGradeColor = grade.color
-                                            setItem.gradeUrl= grade.gradeUrl
-                                        }
-                                    }
-                                }
+                            // Every scored sub-entry with a nonzero fullScore is regraded from its
+                            // score, so the grade copied from data above is replaced; an unscored
+                            // entry keeps its grade fields as they are.
+                            findGrade(t, setItem.score, fullScore)?.let { grade ->
+                                setItem.grade = grade.grade
+                                setItem.firstGradeColor = grade.color
+                                setItem.gradeUrl = grade.gradeUrl
                             }
                         }
                         // An item with a null checkView compares 0 against null and is never
@@ -315,17 +296,10 @@
                             it.checkAll = true
                             it.score = total
 
-                            daftFullScore?.let { full ->
-                                if (full != 0) {
-                                    //参考分数占总分的百分比
-                                    val percent = ((total ?: 0) * 100.0 / full).toInt()
-                                    t.abilityGrade?.forEach { grade ->
-                                        if (percent >= grade.minScore.toDouble() && percent <= grade.maxScore.toDouble()) {
-                                            it.grade = grade.grade
-                                            it.gradeColor = grade.color
-                                        }
-                                    }
-                                }
+                            // A complete item is always graded, so a null total counts as 0 here.
+                            findGrade(t, total ?: 0, daftFullScore)?.let { grade ->
+                                it.grade = grade.grade
+                                it.gradeColor = grade.color
                             }
                             count++
                         } else {
